A list of records has no defined order. The record carries a pinned flag, a favourite flag and a file category, but nothing says how they rank two records, so each screen has to invent its own sorting. Kotlin and Java code should be able to sort records by title, folder, start time, file category or favourite, in either direction. Pinned records stay on top in both directions. Names compare without regard to case and numbers inside them count as numbers, so "Scan 9" precedes "Scan 10". Ties must resolve predictably. Identity and the Parcel layout must not change.

ParcelableRecord implements Parcelable and nothing that expresses an order. It has a mutable pinned flag, a favorite property that reads from source, and fileType(), which returns a category from 1 for pdf to 6 for other. Each of these is an obvious way to arrange a list, yet the class does not say how any of them ranks two records. A screen that wants pinned records on top must write that rule itself, and a second screen can easily write a slightly different one.

The rule belongs next to the data because some fields need interpretation before they can be compared. The path comes from author, and favorite is a nullable Boolean that is null while source is null. A caller who sorts on favorite directly has to decide where null goes, and a caller who wants folders has to know how to cut the path. I prefer to settle both questions once, in private helpers beside the properties they depend on.

The obvious alternative is to make the class Comparable, but that works badly with identity by recordId. If compareTo returned 0 for equal ids and otherwise compared titles, it would not be transitive. Take two copies with id 1 titled "a" and "c", and a record with id 2 titled "b". The copies would compare as equal while "b" lies strictly between them. There is also no single natural order here, because the user is meant to choose one.

I therefore add a nested SortOrder enum and a comparatorFor function in the companion, which returns a Comparator for the chosen order and direction. The comparator is free to distinguish two copies that equals treats as the same record. That makes it inconsistent with equals, which is harmless when sorting a list but wrong for a TreeSet or TreeMap. The class comment has to say so, because it already explains how copies behave in sets and maps.

The comparison runs in four steps: pinned first, then the chosen key, then the title, then recordId. The direction applies only to the second step. Reversing the finished comparator would be shorter, but it would also push pinned records to the bottom of a descending list, which defeats the purpose of pinning. Inside the key step I swap the two operands when descending is true, so the other three steps never see the direction.

Swapping operands also avoids a platform trap. On the JVM, calling reversed() on a Comparator in Kotlin resolves to the Java member method, which Android provides only from API level 24. I do not know the minimum level of this app, so I stay away from that call. The functions compareByDescending, then and thenBy come from the Kotlin standard library and do not depend on those newer interface methods.

Titles need more than String.compareTo. Take three records: id 1 titled "Scan 10", id 2 titled "Scan 9", and id 3 titled "Zebra", where only id 3 is pinned. Today the class offers no order, and a caller who uses sortedBy on title gets ids 1, 2, 3, because '1' sorts before '9' and the pinned flag is ignored. With the new comparator for TITLE the result is 3, 2, 1. With descending set to true it is 3, 1, 2, so the pinned record keeps its place.

The number handling compares runs of digits without converting them to Long, since a file name can hold a run too long for that type. I strip leading zeros and compare the lengths of the remaining digits first, then the digits themselves. For "10" against "9" the lengths are 2 and 1, so 9 comes first. For "007" against "7" both reduce to "7", so the runs count as equal and the comparison continues after them. Only the characters '0' to '9' count as digits, which keeps the ordering of a digit against any other character consistent.

Outside digit runs, each character is lowercased and compared. "report" and "Report" therefore tie on title, and recordId decides between them. When one string ends first, the shorter one wins, so an empty title comes before any other. This is not a locale-aware collation, and accented letters sort by code point. A Collator would improve that, but it does not treat digit runs as numbers by default, so I keep the simple rule.

For the folder key I take everything in path before the last slash. The path "/docs/a.pdf" gives "/docs", while a path without a slash gives an empty string, as does a file directly under the root. Those two cases are grouped together, which seems acceptable for a list. For the favourite key, null and false both mean not favourite, and ascending order puts favourites first. Sorting only reads favorite, which matters because the setter creates a FileMetaRecord even when the value is null.

Existing callers should not notice anything. The Java click listener compares fileType() with 1, and other code calls copy() on records, and neither the constructor nor those functions change. The Parcel layout stays as it is because SortOrder and the new properties are not stored state. The comparator is marked @JvmStatic so that Java code can call it on the class directly, although Java has to pass both arguments. One caution remains: pinned is mutable, so changing it from another thread during a sort can confuse the sort algorithm.

A test should pin down the three-record example in both directions, since it covers pinning, direction and numbers together. It should also check that "007" and "7" fall back to recordId, that a null favorite ties with false, and that sorting leaves a null source null. A shuffled list with several tied keys should always come out in the same sequence when the ids are distinct. Finally, a copy with another title should still equal its original while the TITLE comparator returns a non-zero result for the pair.

@@ -2,6 +2,7 @@
  * Holds one record that can be put in a Parcel and is identified only by recordId. The favourite
  * flag lives in a FileMetaRecord that is created the first time the flag is set. writeToParcel
  * writes the fields in a fixed order, and the reader behind CREATOR must follow that same order.
+ * comparatorFor builds the list orderings; they affect neither identity nor the Parcel.
  */
 package app.data
 
@@ -13,7 +14,9 @@
 
 /**
  * Because equals and hashCode use only recordId, a copy() with different titles or flags still
- * equals the original and hashes the same in sets and maps.
+ * equals the original and hashes the same in sets and maps. The comparators from comparatorFor
+ * do look at those fields and are not consistent with equals, so use them to sort lists and not
+ * to build sorted sets or maps.
  */
 data class ParcelableRecord(
     val recordId: Long,
@@ -27,6 +30,15 @@
     var pinned: Boolean = false,
     var note: String? = ""
 ) : Parcelable {
+    /** The keys a list can be sorted by; see comparatorFor. */
+    enum class SortOrder {
+        TITLE,
+        FOLDER,
+        START_TIME,
+        FILE_TYPE,
+        FAVORITE
+    }
+
     // Records are identified by their id alone.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +49,16 @@
 
     override fun hashCode(): Int {
         return recordId.hashCode()
+    }
+
+    /** Compares only the value that order names; ties are left to comparatorFor. */
+    private fun compareKey(other: ParcelableRecord, order: SortOrder): Int = when (order) {
+        SortOrder.TITLE -> compareNatural(title, other.title)
+        SortOrder.FOLDER -> compareNatural(folder, other.folder)
+        SortOrder.START_TIME -> startTime.compareTo(other.startTime)
+        SortOrder.FILE_TYPE -> fileType().compareTo(other.fileType())
+        // Swapped so that favourites come first in ascending order.
+        SortOrder.FAVORITE -> other.isFavorite.compareTo(isFavorite)
     }
 
     override fun toString(): String {
@@ -69,6 +91,9 @@
     /** The file's path on disk. */
     val path: String get() = author
 
+    /** The part of path before the last slash, empty when there is none. */
+    private val folder: String get() = path.substringBeforeLast('/', "")
+
     /** The favourite flag kept in the file-meta record. */
     var favorite: Boolean?
         get() = source?.favorite
@@ -78,6 +103,9 @@
             val meta = source ?: FileMetaRecord(title, author).also { source = it }
             meta.favorite = value
         }
+
+    /** The favourite flag for sorting, where null counts as not favourite. */
+    private val isFavorite: Boolean get() = favorite == true
 
     /** The file's category (1 pdf ... 6 other). */
     fun fileType() = computeKeyHash()
@@ -106,5 +134,49 @@
     companion object {
         @JvmField
         val CREATOR = RecordCreator()
+
+        /**
+         * Orders records for a list: pinned ones first, then by order, then by title and recordId.
+         * descending reverses only the comparison by order, so pinned records stay on top.
+         */
+        @JvmStatic
+        fun comparatorFor(
+            order: SortOrder,
+            descending: Boolean = false
+        ): Comparator<ParcelableRecord> =
+            compareByDescending<ParcelableRecord> { it.pinned }
+                .then(Comparator<ParcelableRecord> { a, b ->
+                    if (descending) b.compareKey(a, order) else a.compareKey(b, order)
+                })
+                .then(Comparator<ParcelableRecord> { a, b -> compareNatural(a.title, b.title) })
+                .thenBy { it.recordId }
+
+        /** Ignores case and reads digit runs as numbers, so "Scan 9" precedes "Scan 10". */
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val digitsA = digitsAt(a, i)
+                val digitsB = digitsAt(b, j)
+                if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                    // Without leading zeros, the longer run is the larger number.
+                    val numberA = digitsA.trimStart('0')
+                    val numberB = digitsB.trimStart('0')
+                    val byNumber = compareValuesBy(numberA, numberB, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
     }
 }
